When a MIDlet thread dies of an exception during a test, the harness only prints the stack trace. The test then waits the full 20 seconds and fails with "timed out waiting for …", which hides the real cause. Timeouts also say little: only list waits report what was on screen, their report throws a NullPointerException if the list has no navigator yet, and key waits do not say which key was pending.

Wanted: any wait fails at once, carrying the exception that killed a thread. Every timeout describes the current screen and why it is not taking keys. Key waits name the key. Tests can also check, at their end, that no thread died.

The harness runs the MIDlet in the headless emulator inside the test JVM, and everything happens on threads the test does not own. start() installs a default uncaught exception handler. Its only real job is to work around the EventDispatcher.put race. When the top stack frame is in org.microemu.device.ui.EventDispatcher and the current screen is the SplashCanvas, it starts the splash thread again. Every other exception is printed with printStackTrace and then dropped.

That is a gap for a test harness. Suppose a MenuCanvas loader or animation thread throws, say a NullPointerException while parsing a reply. That thread is gone, and the screen the test is waiting for never comes. The test sits in waitFor until the 20000 ms deadline and then fails with "timed out waiting for 2 [Ancient, Modern]". The real cause is only in the console output, and nothing links it to the failure. Worse, a test whose last step is an assertEquals without a wait can pass although a thread died behind it.

The second weakness is the timeout message itself. waitFor only says "timed out waiting for " plus the description. waitForList wraps it and appends a "showing" part, but that part has two problems. First, it concatenates the flags with no separators. The text after "sliding" is a run like "falsefalsefalse0000" that nobody can map back to fields. Second, it calls menu().navigator.getPageType() without checking for null. The wait condition does check menu().navigator != null, so a list that never gets a navigator reaches the catch block with navigator null. The catch block then throws a bare NullPointerException, and that replaces the assertion and its message.

waitForPage and press get no description at all. press waits for "the screen to take keys" without saying which key it was about to press, so a failure inside openPhysicsCategory does not show which of its presses got stuck.

I want the handler to record deaths rather than forget them, and waitFor to fail fast on them. The handler keeps its splash workaround. I factor the existing test into isDispatcherRace: the stack is non-empty and the top frame's class is EventDispatcher. For a race, it restarts the splash thread when the splash is current, exactly as now. A race on another screen is only printed, as now; I do not want the known emulator bug to start failing tests. Every other exception is wrapped in an AssertionError naming the thread ("thread Thread-7 died of java.lang.NullPointerException") and appended to a CopyOnWriteArrayList called crashes. That is the same list type the file already uses for hostCalls, because the writers are arbitrary threads and the reader is the test thread.

The handler has one subtle point. The old condition called current() first, and current() can itself throw if the MIDlet access is not there yet. An exception thrown inside an uncaught exception handler is silently ignored by the JVM. In the new handler I test isDispatcherRace first, and call current() only on the race path. Recording a genuine crash therefore never depends on the display being reachable.

waitFor checks crashes at the top of every iteration of its loop, before it evaluates the condition, and once more after the loop ends, before the timeout failure. That check is checkCrashes. It throws an AssertionError whose message is the first crash's message, then " while waiting for " and the wait's description, then ", showing " and the current screen. Its cause is the original exception, and any later crashes are attached as suppressed. Because press goes through waitFor, every key press is covered as well. For tests that end without a wait, a static assertNoCrashes runs the same check with no context, so it can be called as a final step.

I considered failing the test directly from the handler thread, but that cannot work: an AssertionError thrown on a MIDlet thread never reaches JUnit. I also considered interrupting the test thread, but waitFor treats InterruptedException as "stop waiting" and would then report a timeout. That path would give a misleading message unless I rebuilt the loop. Polling a shared list fits the existing 100 ms loop and adds no latency worth mentioning.

For the descriptions, I move the screen-state text out of waitForList into describe(Displayable), reached through describeCurrent(). describeCurrent catches RuntimeException, so a missing display reads as "no screen yet (…)" rather than throwing a second error. With that, waitFor's timeout message becomes "timed out waiting for X, showing Y" for every caller. That is the format waitForList already produced, so waitForList's try/catch can go.

describe labels every value. For a MenuCanvas it shows the items, the page type (or "none" when navigator is null, which fixes the NullPointerException), the error message, scrollPixels, itemPixels, slideState and selectorPhase. For a PageScreen it shows the subtitle, slideState, the two scrolling flags, selectorPhase and inputLocked, the last read through field as takesKeys already does. It then adds the shared flags takesKeys looks at: displayedText, actionPending, transitioning, scrolling and MenuCanvas.active. It ends with takesKeys() itself, so the reader sees directly whether the harness considered the screen ready. I do not know the exact declared types of errorMessage, displayedText and subtitle, so I join them with string concatenation, which turns any null into "null". StringBuilder.append(char[]) would throw on a null array.

For key waits, press describes its wait as "the screen to take key " plus keyName(keyCode). keyName maps the seven constants to their names and shows any printable code as the quoted character. press('5') gives "'5'" and press(FIRE) gives "FIRE". The constants are compile-time ints, so they work as case labels.

Two examples. First, openHistory when the subjects list never gets a navigator. Today the condition stays false for 20000 ms, the catch block dereferences a null navigator, and the test fails with a NullPointerException and no message. With the change, it fails after 20000 ms with "timed out waiting for 2 [Ancient, Modern], showing MenuCanvas [...] type none message null scrollPixels 0 …" and then the flags. Second, the same call when the thread loading that list throws a NullPointerException after press(DOWN, FIRE). Today that is again a 20000 ms timeout. With the change, the next iteration of waitFor, at most about 100 ms later, throws "thread … died of java.lang.NullPointerException while waiting for 2 [Ancient, Modern], showing …" with the original exception as its cause.

Callers keep their calls and results. waitForList still returns menu(), waitForPage and field are untouched, and hostCalls and recordHostCalls are unchanged. Only failure texts change, and the behaviour is stricter when a thread dies. That is the point, but it means any existing test where a MIDlet thread dies harmlessly will now fail. PauseTest and PauseRecordTest call setCurrent(null), which is the likeliest place for that, and this still has to be checked across the suite. A test of the harness should pin down three things: that an exception thrown on a plain thread after start() makes the next Phone.waitFor fail with that exception as cause well before the timeout; that an exception whose top frame is EventDispatcher does not; and that keyName(Phone.FIRE) and keyName('5') read "FIRE" and "'5'".

@@ -37,16 +37,25 @@
 		}
 	}
 
+	/**
+	 * Why threads died since start(), apart from the emulator race described there, each wrapped in an
+	 * AssertionError naming the thread. A MIDlet thread that dies stops loading or animating, so waits
+	 * fail with the first of these instead of timing out.
+	 */
+	static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
 	/** Starts the MIDlet and gets past the splash: waits for the wipe, then presses a key. */
 	static void start() {
 		// MicroEmulator 2.0.4's EventDispatcher.put reads scheduledPaintEvent twice while its
 		// dispatcher thread clears it under another lock, so a repaint from a MIDlet thread can throw
 		// a NullPointerException there. The splash repaints in a tight loop; when that race ends its
-		// thread, the splash's thread is started again.
+		// thread, the splash's thread is started again, and the race on another screen is only printed.
+		// Any other exception that ends a thread is kept in crashes, and the next wait fails with it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
 			e.printStackTrace();
-			if (current() instanceof SplashCanvas && e.getStackTrace().length > 0
-					&& e.getStackTrace()[0].getClassName().equals("org.microemu.device.ui.EventDispatcher")) {
+			if (!isDispatcherRace(e)) {
+				crashes.add(new AssertionError("thread " + thread.getName() + " died of " + e, e));
+			} else if (current() instanceof SplashCanvas) {
 				new Thread((SplashCanvas) current()).start();
 			}
 		});
@@ -133,7 +142,7 @@
 
 	/** Presses a key once the current screen takes keys again. */
 	static void press(int keyCode) {
-		waitFor("the screen to take keys", Phone::takesKeys);
+		waitFor("the screen to take key " + keyName(keyCode), Phone::takesKeys);
 		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
@@ -142,6 +151,28 @@
 	static void press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
 			press(keyCode);
+		}
+	}
+
+	/** A key as failure messages name it: the constant's name above, or the keypad character. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
 		}
 	}
 
@@ -178,25 +209,21 @@
 
 	/** Waits for a list (or grid) page of the given page type showing exactly these rows. */
 	static MenuCanvas waitForList(int pageType, String... rows) {
-		try {
-			waitFor(pageType + " " + Arrays.toString(rows), () -> current() instanceof MenuCanvas
-					&& menu().navigator != null && menu().navigator.getPageType() == pageType
-					&& Arrays.equals(rows, menu().items) && takesKeys());
-		} catch (AssertionError e) {
-			Object shown = current() instanceof MenuCanvas ? Arrays.toString(menu().items) + " type "
-					+ menu().navigator.getPageType() + " pending " + TextEntryCanvas.actionPending + " sliding "
-					+ TextEntryCanvas.transitioning + TextEntryCanvas.scrolling + MenuCanvas.active + menu().scrollPixels
-					+ menu().itemPixels + menu().slideState + menu().selectorPhase : current();
-			throw new AssertionError(e.getMessage() + ", showing " + shown, e);
-		}
+		waitFor(pageType + " " + Arrays.toString(rows), () -> current() instanceof MenuCanvas
+				&& menu().navigator != null && menu().navigator.getPageType() == pageType
+				&& Arrays.equals(rows, menu().items) && takesKeys());
 		return menu();
 	}
 
-	/** Waits until the condition holds on two checks in a row, 100 ms apart. */
+	/**
+	 * Waits until the condition holds on two checks in a row, 100 ms apart. Fails at once if a thread
+	 * has died, and on timeout, with the current screen in the message.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		boolean held = false;
 		while (System.currentTimeMillis() < end) {
+			checkCrashes(" while waiting for " + what);
 			try {
 				if (condition.getAsBoolean()) {
 					if (held) {
@@ -215,6 +242,62 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		checkCrashes(" while waiting for " + what);
+		fail("timed out waiting for " + what + ", showing " + describeCurrent());
+	}
+
+	/** Fails with the first exception a thread died of since start(), if any; for a test's last step. */
+	static void assertNoCrashes() {
+		checkCrashes("");
+	}
+
+	private static void checkCrashes(String context) {
+		if (crashes.isEmpty()) {
+			return;
+		}
+		Throwable first = crashes.get(0);
+		AssertionError failure = new AssertionError(first.getMessage() + context + ", showing " + describeCurrent(),
+				first.getCause());
+		for (Throwable later : crashes.subList(1, crashes.size())) {
+			failure.addSuppressed(later);
+		}
+		throw failure;
+	}
+
+	/** Whether the exception is the EventDispatcher.put race described in start(). */
+	private static boolean isDispatcherRace(Throwable e) {
+		StackTraceElement[] stack = e.getStackTrace();
+		return stack.length > 0 && stack[0].getClassName().equals("org.microemu.device.ui.EventDispatcher");
+	}
+
+	/** The current screen and what keeps it from taking keys, for failure messages. */
+	static String describeCurrent() {
+		try {
+			return describe(current());
+		} catch (RuntimeException e) {
+			return "no screen yet (" + e + ")";
+		}
+	}
+
+	private static String describe(Displayable screen) {
+		StringBuilder text = new StringBuilder(screen == null ? "no screen" : screen.getClass().getSimpleName());
+		if (screen instanceof MenuCanvas) {
+			MenuCanvas menu = (MenuCanvas) screen;
+			text.append(' ').append(Arrays.toString(menu.items)).append(" type ")
+					.append(menu.navigator == null ? "none" : String.valueOf(menu.navigator.getPageType()))
+					.append(" message " + menu.errorMessage).append(" scrollPixels ").append(menu.scrollPixels)
+					.append(" itemPixels ").append(menu.itemPixels).append(" slideState ").append(menu.slideState)
+					.append(" selectorPhase ").append(menu.selectorPhase);
+		} else if (screen instanceof PageScreen) {
+			PageScreen page = (PageScreen) screen;
+			text.append(" \"" + page.subtitle + "\"").append(" slideState ").append(page.slideState)
+					.append(" scrollingDown ").append(page.scrollingDown).append(" scrollingUp ")
+					.append(page.scrollingUp).append(" selectorPhase ").append(page.selectorPhase)
+					.append(" inputLocked ").append(field(page, "inputLocked"));
+		}
+		return text.append(" displayedText " + TextEntryCanvas.displayedText).append(" pending ")
+				.append(TextEntryCanvas.actionPending).append(" transitioning ").append(TextEntryCanvas.transitioning)
+				.append(" scrolling ").append(TextEntryCanvas.scrolling).append(" active ").append(MenuCanvas.active)
+				.append(" takes keys ").append(takesKeys()).toString();
 	}
 }
